Tapping back on a screen whose click code has no branch of its own crashes unless that screen is VideoSpeedActivity, and the other video screens repeat the same closing step. Codes from 21 up, and negative ones, should close whatever screen was given.

The last four branches of the switch do one thing: call finish() on the stored activity. They differ only in the cast in front of it, to VideoCropActivity, VideoCutActivity, VideoFilterActivity and, in the default, VideoSpeedActivity. The default is the awkward one. It accepts 24 and above as well as negative codes, yet it insists on a single class, so a code that names nothing is still held to VideoSpeedActivity.

Take code 25 with a FolderActivity. Today the default casts it to VideoSpeedActivity and the click throws a ClassCastException; with a plain activity.finish() there, the folder screen closes. Take code 22 with a VideoCutActivity: today the cast succeeds and the screen finishes, and afterwards it reaches the default and finishes through the same virtual call. Any override of finish() in a screen still runs, because dispatch follows the real object and not the cast.

Once the default closes any BaseAc, separate branches for 21, 22 and 23 add nothing except the mismatch check. I know the video screens pass 21 to 24 with the matching class, so that check never fires for them. Adding another branch for each new code would cure the crash too, but it would grow the repetition. I leave codes 0 to 20 with their casts: dropping those checks is a wider decision, and whether every caller there passes a matching pair still has to be checked. The codes themselves stay valid, so no caller has to change.

The one visible difference is for mismatched pairs: code 21 with a VideoCutActivity throws today and will close the screen instead. The class comment and the note on the activity field both promise a class for every code, so they need to say where that requirement stops. A test should pin codes 21 to 24 closing their own screens, 25 and -1 closing an unrelated one, and code 20 still throwing for anything but a SettingsActivity.

@@ -1,9 +1,8 @@
 /*
  * Click handler that closes the screen it was built for. The constructor stores an activity and a
- * code, and onClick casts the activity to the class matched to that code, then finishes it. Codes
- * 0 to 23 each name one screen class, and any other value is treated as VideoSpeedActivity. The
- * code and the real class of the activity must agree, or the cast throws a ClassCastException when
- * the view is clicked.
+ * code, and onClick finishes the activity. Codes 0 to 20 each name one screen class: the activity
+ * is cast to it first, and a mismatch throws a ClassCastException when the view is clicked. Any
+ * other code, such as those of the video screens, closes the activity whatever its class.
  */
 package flc.ast.activity;
 
@@ -13,7 +12,7 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Must be an instance of the class that position selects.
+     * For positions 0 to 20, must be an instance of the class that position selects.
      */
     public final BaseAc activity;
     // Tells which activity type "activity" is, so the right one gets finished
@@ -92,18 +91,10 @@
             case 20:
                 ((SettingsActivity) activity).finish();
                 return;
-            case 21:
-                ((VideoCropActivity) activity).finish();
-                return;
-            case 22:
-                ((VideoCutActivity) activity).finish();
-                return;
-            case 23:
-                ((VideoFilterActivity) activity).finish();
-                return;
-            // Codes 24 and above, and negative codes, land here.
+            // Codes 21 and above, and negative codes, land here. They are tied to no class, so
+            // whichever screen was passed in is closed.
             default:
-                ((VideoSpeedActivity) activity).finish();
+                activity.finish();
                 return;
         }
     }
